Lane guidance can announce something wrong or nothing at all. When the usable lanes have a blocked lane between them, for example the first and third of five, drivers are still told to use one side or the middle of the road, which includes the blocked lane. When neither the lane part nor the turn part has anything to say, the instruction is an empty string. In both cases the fallback generator's instruction should be used instead. Layouts whose usable lanes lie next to each other must keep their present section.

`getUsableLaneSection` decides which part of the road a lane announcement names, and it looks only at the index of the first usable lane and the index of the last one. If the first is 0 and the last is before the right edge, the answer is `LEFT`. The mirrored condition gives `RIGHT`, and usable lanes that touch neither edge give `CENTER`. Nothing checks the lanes between those two indexes, and the comment above the `LEFT` branch says openly that gaps are ignored.

That is a real fault, because a section name covers everything between its ends. Take five lanes with usable flags T,F,T,F,F. `firstUsableLane` is 0, `lastUsableLane` is 2, and 2 < 4, so the function returns `LEFT`. The English generator turns `LEFT` into "left", so a driver is guided to the left side of the road although the second lane does not lead where they need to go. F,T,F,T has the same problem on the other side: the indexes are 1 and 3, which gives `RIGHT`. F,T,F,T,F gives `CENTER`, although the lane in the exact middle is the blocked one.

The second weakness is in `generate`. It collects the two parts with `listOfNotNull` and joins them with a space. If `createPart1` and `createPart2` both return null, the list is empty and `joinToString` produces an empty string. No exception occurs, so the `catch` is never entered and the fallback generator is not asked. The caller receives an instruction that is not null but contains nothing to speak, even though an ordinary instruction may well be available. Both faults come from the same omission: the class does not notice that it has no correct lane instruction to give.

The function already has a way to say that a layout cannot be named: it throws, and `generate` treats any exception as a reason to fall back. I want layouts with a gap to take that route. The alternative would be a new `LaneSection` value for split lanes, but the language-specific generators map these values to words, probably in exhaustive `when` expressions, so a new value could break them. They would also need new phrases in every language. Falling back gives a less detailed instruction, but not a misleading one.

For the check itself I strip the blocked lanes from both ends of the list and ask whether any blocked lane remains. For T,F,T,F,F this leaves T,F,T, which contains a blocked lane, so no section is named. For T,T,F,F,F it leaves T,T, so the existing conditions run as before and return `LEFT`. I prefer this to comparing the number of usable lanes with the distance between the indexes, because it needs no special handling when no lane is usable: the stripped list is empty and the check is simply false.

The gap check has to come first in the `when`, since otherwise the edge conditions would match before it. To keep a single exception for every unsupported layout, the gap branch and the `else` branch both yield null, and one `throw` after the `when` handles them. Its message keeps its present form, which already lists the usable flag of each lane. For T,F,T,F,F it reads "Lane section not supported - 0 2 - true|false|true|false|false", so the log shows the gap directly.

Some layouts already throw and must go on doing so. With no usable lane both indexes are -1, which matches none of the three sections. With every lane usable, or with T,F,T, the first index is 0 and the last is the right edge, which matches none of them either. T,F,T is now caught by the gap check instead of `else`, but the exception and its message are the same.

In `generate`, an empty list of parts throws before the join, just as missing lane info does a few lines earlier, so the same `catch` handles it. A single non-null part is still returned as it is, because the list then has one element. The result in the empty case becomes whatever the fallback generator returns. The comments that describe the empty string and the ignored gaps have to change too, because they would otherwise be false.

A test should use a small subclass with controllable parts and a fallback that returns a recognisable text. It should pin down that T,F,T,F,F, F,T,F,T and F,T,F,T,F lead to the fallback text, that T,T,F,F,F, F,F,T,T and F,T,T,F still give `LEFT`, `RIGHT` and `CENTER`, and that two null parts give the fallback text while one null part gives the other part alone. It still has to be checked whether any subclass calls `getUsableLaneSection` outside `createPart1` or `createPart2`, since the exception for a gap would not reach this `catch` from there.

@@ -1,9 +1,10 @@
 /*
  * Builds a lane-aware voice instruction by joining two parts that subclasses supply, and hands off
- * to the fallback generator whenever lane data is missing or anything throws. createPart1 receives
- * the lane info and createPart2 the turn info, and either part may be null. getUsableLaneSection
- * classifies where the usable lanes sit across the road. It throws for layouts it cannot name, and
- * generate catches that and falls back.
+ * to the fallback generator whenever lane data is missing, both parts are null or anything throws.
+ * createPart1 receives the lane info and createPart2 the turn info, and either part may be null.
+ * getUsableLaneSection classifies where the usable lanes sit across the road. It throws for layouts
+ * it cannot name, such as usable lanes with a blocked lane between them, and generate catches that
+ * and falls back.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions
 
@@ -17,7 +18,7 @@
 
     /**
      * Joins the lane part and the turn part into one voice instruction. Falls back to the fallback generator
-     * if there is no lane info with more than one lane or if generating fails.
+     * if there is no lane info with more than one lane, if both parts are null or if generating fails.
      */
     override fun generate(voiceInstructionContext: VoiceInstructionContext): String? =
         try {
@@ -28,11 +29,12 @@
                 ?: throw Exception("Missing Lane Info")
 
             // A null part is dropped, so one part alone is returned as is; if both parts are null
-            // the result is an empty string, not null.
+            // there is nothing to say about the lanes, so it throws and the catch falls back.
             listOfNotNull(
                 createPart1(voiceInstructionContext, laneInfo),
                 createPart2(voiceInstructionContext.turnInfo),
             )
+                .ifEmpty { throw Exception("Missing Instruction Parts") }
                 .joinToString(" ")
                 .also(GMLog::d)
         } catch (e: Exception) {
@@ -50,15 +52,22 @@
 
     abstract fun createPart2(turnInfo: TurnInfo): String?
 
+    /**
+     * Names the part of the road where the usable lanes sit. Throws if no lane is usable, if every
+     * lane is usable or if a blocked lane lies between usable ones, as no section is correct then.
+     */
     protected fun getUsableLaneSection(lanes: List<LaneInfo.Lane>): LaneSection {
-        // Both indexes are -1 when no lane is usable, which reaches the throwing branch.
+        // Both indexes are -1 when no lane is usable, which matches no section and throws below.
         val firstUsableLane = lanes.indexOfFirst { it.usable }
         val lastUsableLane = lanes.indexOfLast { it.usable }
 
         return when {
-            // Only the outermost usable lanes count, and gaps between them are ignored. Example
-            // with usable flags T,T,F,F,F: first is 0 and last is 1 < 4, giving LEFT. If every
-            // lane is usable, no branch matches and it throws.
+            // Example with usable flags T,F,T,F,F: LEFT would include the blocked second lane, so
+            // no section is named and it throws below.
+            hasGapBetweenUsableLanes(lanes) -> null
+
+            // Example with usable flags T,T,F,F,F: first is 0 and last is 1 < 4, giving LEFT. If
+            // every lane is usable, no section matches and it throws below.
             firstUsableLane == 0 && lastUsableLane < lanes.size - 1 -> LaneSection.LEFT
 
             firstUsableLane > 0 && lastUsableLane == lanes.size - 1 -> LaneSection.RIGHT
@@ -67,13 +76,21 @@
             // the result is CENTER.
             firstUsableLane > 0 && lastUsableLane < lanes.size - 1 -> LaneSection.CENTER
 
-            else -> throw Exception(
-                "Lane section not supported - " +
-                        "$firstUsableLane $lastUsableLane - " +
-                        lanes.joinToString("|") { it.usable.toString() }
-            )
-        }
+            else -> null
+        } ?: throw Exception(
+            "Lane section not supported - " +
+                    "$firstUsableLane $lastUsableLane - " +
+                    lanes.joinToString("|") { it.usable.toString() }
+        )
     }
+
+    // Blocked lanes at either edge are no gap, so they are stripped before looking for one. If no
+    // lane is usable, nothing remains and the result is false.
+    private fun hasGapBetweenUsableLanes(lanes: List<LaneInfo.Lane>): Boolean =
+        lanes
+            .dropWhile { !it.usable }
+            .dropLastWhile { !it.usable }
+            .any { !it.usable }
 
     enum class LaneSection { LEFT, CENTER, RIGHT }
 }
